When the about-app layout and this binding disagree on a view's class, bind fails with a bare ClassCastException. The message only names two widget classes. It does not say which view id, or whether the layout root, is at fault. The same happens when the root is not a ConstraintLayout.

A missing view already gets a clear message naming its resource. A view of the wrong class should be reported just as clearly, as a ClassCastException that names the resource and both the expected and the actual class. The first failing view in the usual order should still decide which error is thrown.

The binding resolves each child through the private generic helper find. It calls findViewById, throws a NullPointerException naming the resource when the result is null, and otherwise returns the view as T. T is only inferred from the local variable in bind, so nothing checks the view's class inside find. After erasure, the check happens as a cast at the assignment in bind. The current comment above find even says so: a view of another class fails only there, with a ClassCastException.

That exception comes from the runtime, and its message looks like "android.widget.TextView cannot be cast to android.widget.ImageView". Several fields share a type, so that text does not identify the view. Any of the four ImageView fields or five TextView fields could be the culprit. The root cast has the same weakness: casting view to ConstraintLayout produces a message that names only the two classes. The missing-view path was built to name the resource, and the wrong-type path gets none of that care. That gap is what I want to close.

My approach is to give find the expected class as a third argument. The helper checks it with isInstance, throws a ClassCastException whose message names the resource and both classes, and returns type.cast(view). I keep ClassCastException as the exception type. Anything that catches it today still catches it, and only the text improves. The obvious alternative is to catch ClassCastException around the assignments in bind and rethrow with context. That would mean ten try blocks, or one block that no longer knows which id failed. Passing the class into find keeps the check beside the null check and reuses the same getResourceName call.

For the root, I replace the cast with an explicit instanceof test. When it fails, the test throws a ClassCastException that says the root is not a ConstraintLayout and gives the actual class name. It stays after all the child lookups, where the cast is today. A layout that is broken in several ways therefore still reports the same first problem as before. The Javadoc on bind changes to say that a child of the wrong class also throws, still in field order. The file header changes to say that a wrong-class child or root throws a ClassCastException naming it, alongside the existing NullPointerException sentence. The comment above find, which would now be false, gets rewritten. Once the class object drives the cast, the unchecked suppression is no longer needed.

Take a layout where logoImageView has been turned into a TextView. Today bind looks up appNameTextView through facebookImageView without complaint. The logoImageView lookup then returns the TextView, and the assignment throws "…TextView cannot be cast to …ImageView". After the change, find sees that android.widget.ImageView does not accept the view. It throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/logoImageView, then " is not a android.widget.ImageView: android.widget.TextView". In a second case, the root is a FrameLayout with all children present. Today the ConstraintLayout cast fails with the runtime's message. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Subclasses need care. With AppCompat, the inflater usually produces AppCompatTextView and AppCompatImageView rather than the plain widgets. isInstance accepts them, just as the current cast does, so no valid layout starts failing. Barrier extends View through ConstraintHelper, so Barrier.class satisfies the T extends View bound. A null view passed to bind still fails at the first findViewById, as now. A missing child still produces exactly the same NullPointerException text, because that branch is untouched and runs before the class check.

Nothing outside the binding has to change. AboutAppFragment builds its binding through the public constructor and reads the public fields. Both keep their signatures, and find is private. The inflate overloads end in bind and gain only the clearer messages.

A test should inflate a layout variant in which one ImageView id belongs to a TextView. It should assert that a ClassCastException is thrown and that its message contains that view's id name and both class names. A second case should use a non-ConstraintLayout root and check the root message. A third should confirm that a layout missing a view still gets the unchanged "Missing required view with ID: " NullPointerException. The normal layout should bind with every field set.

@@ -2,7 +2,8 @@
  * Holds the views of the about-app layout and builds them from a newly inflated or an existing
  * root. inflate creates the layout and can add it to a parent, then bind looks up each required
  * child by id and hands them all to the constructor. A missing child throws a NullPointerException
- * naming its resource, so a binding from bind exists only with every view present.
+ * naming its resource, and a child or root of the wrong class throws a ClassCastException naming
+ * it, so a binding from bind exists only with every view present and of the expected class.
  */
 package unnamed;
 
@@ -67,34 +68,40 @@
     }
 
     /**
-     * Children are looked up in field order; the first missing one throws, and the rest are not
-     * checked.
+     * Children are looked up in field order; the first one that is missing or of the wrong class
+     * throws, and the rest are not checked. The root is checked after all children.
      */
     public static FragmentAboutAppBinding bind(View view) {
-        TextView appNameTextView = find(view, R.id.appNameTextView);
-        Barrier barrier = find(view, R.id.barrier);
-        TextView copyrightTextView = find(view, R.id.copyrightTextView);
-        ImageView developedByImageView = find(view, R.id.developedByImageView);
-        ImageView facebookImageView = find(view, R.id.facebookImageView);
-        ImageView logoImageView = find(view, R.id.logoImageView);
-        TextView messageTextView = find(view, R.id.messageTextView);
-        TextView storeNameTextView = find(view, R.id.storeNameTextView);
-        ImageView twitterImageView = find(view, R.id.twitterImageView);
-        TextView versionTextView = find(view, R.id.versionTextView);
-        // A root that is not a ConstraintLayout throws ClassCastException here.
+        TextView appNameTextView = find(view, R.id.appNameTextView, TextView.class);
+        Barrier barrier = find(view, R.id.barrier, Barrier.class);
+        TextView copyrightTextView = find(view, R.id.copyrightTextView, TextView.class);
+        ImageView developedByImageView = find(view, R.id.developedByImageView, ImageView.class);
+        ImageView facebookImageView = find(view, R.id.facebookImageView, ImageView.class);
+        ImageView logoImageView = find(view, R.id.logoImageView, ImageView.class);
+        TextView messageTextView = find(view, R.id.messageTextView, TextView.class);
+        TextView storeNameTextView = find(view, R.id.storeNameTextView, TextView.class);
+        ImageView twitterImageView = find(view, R.id.twitterImageView, ImageView.class);
+        TextView versionTextView = find(view, R.id.versionTextView, TextView.class);
+        // A root that is not a ConstraintLayout throws ClassCastException naming its class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         return new FragmentAboutAppBinding((ConstraintLayout) view, appNameTextView, barrier, copyrightTextView, developedByImageView, facebookImageView, logoImageView, messageTextView, storeNameTextView, twitterImageView, versionTextView);
     }
 
     /**
-     * T is inferred from the caller's variable, so a view of another class fails only at the
-     * assignment in bind, with ClassCastException.
+     * The view must be an instance of type; subclasses are accepted. A view of another class
+     * throws ClassCastException naming its resource, the expected class and the actual class.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ").concat(type.getName()).concat(": ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
